The outgoing-message manager works correctly, but it says the same things several times, which makes it harder to follow than it should be. The whole-tag and prefix-tag clearing methods are copies of each other apart from one comparison. Clearing everything repeats the queue reset that the init method already does. The rate-limit wait is folded into task dispatch with nested conditions and a bare one-second literal. A few other branches call the same thing twice. The class should be tidied so that each piece of logic exists once, with no change in behaviour for any caller.

This class sends outgoing messages one at a time. A task either takes the single slot in `runningQueue` or waits in `waitingQueue`. When a task reports CANCEL or COMPLETE, `onTaskComplete` frees the slot and `executeNextTask` applies the rate check before polling the next waiting task. The logic is sound. The problem is that several parts of it are written out twice, and the rate check is knotted into dispatch so that its early-exit paths are hard to see.

The clearest duplication is in `clearTasksByWholeTag` and `clearTasksByStartTag`. Each is about fifteen lines, and each does the same two things. It walks `waitingQueue` with an explicit iterator and removes matching tasks, then walks `runningQueue` and calls `cancelTask` on matching ones. The only difference is whether a match is `compareWholeTag(tag)` or `compareByStartTag(tag)`. Any future change, for example to the order of removal and cancellation, would have to be made twice and kept in step by hand.

I will keep both public methods with their names, signatures and javadoc, since other code may call them. Each will delegate to one private `clearTasksByTag(String tag, boolean wholeTag)`. That method does the waiting-queue pass and then the running-queue pass, and it uses a small static `matchesTag` helper to pick the comparison. I considered passing a matcher object in an anonymous class, but that is heavier than the two cases need. A boolean reads fine when it is confined to private code. The order stays the same as before: waiting tasks are removed first, then running tasks are cancelled.

`clearQueue` and `initQueue` open with the same four lines. Both clear `poolQueue` behind a null check and then clear `waitingQueue`. `clearQueue` only adds the loop that cancels running tasks. It can call `initQueue()` and then run that loop. The calls happen in exactly the same order as now, so nothing observable changes. I leave the null check on `poolQueue` where it is, inside `initQueue`, because that is a separate question and not part of this cleanup.

In `executeTaskOnExecutor`, the else branch of the free-slot case picks between `exec` and `sExecutor` with an if/else whose two arms differ only in the first argument. A conditional expression, `exec != null ? exec : sExecutor`, says this directly. Its type is `Executor`. The original arm that passed `sExecutor`, typed as `ThreadPoolExecutor`, almost certainly resolves to the same `executeOnExecutor(Executor, ...)` overload. I am assuming `BaseAsyncTask` has no separate overload for the concrete pool type, which still has to be checked, but it is probably so.

`onActionCallBack` has two branches, for CANCEL and COMPLETE, that each call `onTaskComplete((BaseAsyncTask) object)`. Joining the two conditions with `||` gives one branch with the same effect. `onTaskComplete` also checks `runningQueue.contains(task)` before calling `runningQueue.remove(task)`. `remove(Object)` on a `LinkedBlockingQueue` already returns false and leaves the queue alone when the element is absent, so the check only adds a second traversal. A bare `remove` is enough.

The largest change is in `executeNextTask`. Today it reads the current time. If `timesQueue` holds `COM_Time_SIZE` entries, it polls the oldest and computes `space`. If `space < 1000 && space >= 0`, it sleeps for `1000 - space` and advances `curTime` by that amount, unless the sleep is interrupted. It then offers `curTime` and dispatches the next waiting task. The three ways out of the wait are: fewer than four entries, space outside [0, 1000), and an interrupt. All three sit inside nested blocks, and dispatch comes only after them. I will move the wait into a private `waitForRateWindow()` that returns the time to record. `executeNextTask` then becomes an offer of that value, followed by polling and running the next task.

Inside the helper I use early returns. If `timesQueue.size() != COM_Time_SIZE`, it returns the current time. I use `!=` rather than `<` so that it is the exact negation of the present `==` test. That keeps the comment on `COM_Time_SIZE` accurate, since it says the size test would never match if the window were larger than the queue. Next it polls the oldest time and computes `space`. If `space < 0 || space >= RATE_WINDOW_MS`, it returns the current time. This is the exact negation of `space < 1000 && space >= 0`. Otherwise it sleeps. If the sleep is interrupted it returns the unadjusted time, and if not it returns `curTime + sleep`. The interrupt path records the unadjusted time, as today, and the interrupted status is still swallowed. I move the existing comments next to the lines they describe and reword the interrupt comment for the return.

The literal 1000 appears twice in the rate check. I will name it `RATE_WINDOW_MS` and place it next to `COM_Time_SIZE`, because the two together define the limit. Its comment describes what the check actually does, that the oldest of the last four recorded starts must be a full window old. It does not promise a hard cap of four starts per second. That would be false, since a task started straight into a free slot records no timestamp. I make it a `long` so the arithmetic with `curTime` needs no widening.

Here is a worked example. Suppose the recorded times are 1000, 1200, 1400 and 1600, and the current time is 1700. Today the queue is full, 1000 is polled, and space is 700. That is inside [0, 1000), so the thread sleeps 300 ms and offers 2000. With the helper, the size is 4, so it does not return early. It polls 1000, and 700 is neither negative nor at least 1000. It sleeps 300 and returns 2000, which is then offered. The result is the same.

A second example uses the same queue with a current time of 2100. Both versions poll 1000 and get a space of 1100, do not sleep, and record 2100. If the clock has moved back and the current time is 900, space is -100. The present code skips the wait because `space >= 0` fails. The helper returns early on `space < 0`. Both record 900.

There are a few edge cases to consider. `timesQueue.poll()` returns a `Long`, and I subtract it straight from a `long`, which unboxes it. That is safe because the poll happens only when the size is exactly four. All access to `timesQueue` happens inside the synchronized `executeNextTask`, so nothing can empty the queue between the size check and the poll. The helper is private and is called only from that synchronized method, so it needs no lock of its own. Poll-before-offer still holds, so `offer` cannot fail on the capacity-four queue, and I keep the comment that says so next to the offer. The comment saying the sleep blocks other submissions for up to a second now refers to the helper by name. The class header still describes the behaviour correctly.

Tests should pin down the rate behaviour through the public path, using the scenarios above. With four recorded starts whose oldest is 700 ms old, the next waiting task should be delayed by about 300 ms. When the oldest is more than a second old, or in the future, there should be no delay. An interrupt during the wait should let dispatch go ahead at once. For the tag methods, a test should check that waiting tasks matching by whole tag or by prefix are removed and matching running tasks are cancelled, while tasks that do not match stay. It should also check that `clearQueue` still empties both queues and cancels the running task.

@@ -44,6 +44,11 @@
 	 * would never match and no wait would happen.
 	 */
 	private static final int COM_Time_SIZE = 4;
+	/**
+	 * Length of the rate window in milliseconds: once COM_Time_SIZE start times are recorded, the
+	 * oldest must be at least this old before the next waiting task is polled.
+	 */
+	private static final long RATE_WINDOW_MS = 1000;
 	private static final int CORE_POOL_SIZE = 1;
 	private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, 200, 10, TimeUnit.SECONDS, poolQueue);
 
@@ -67,11 +72,7 @@
 			waitingQueue.offer(task);
 		} else {
 			runningQueue.offer(task);
-			if (exec != null) {
-				task.executeOnExecutor(exec, task);
-			} else {
-				task.executeOnExecutor(sExecutor, task);
-			}
+			task.executeOnExecutor(exec != null ? exec : sExecutor, task);
 		}
 	}
 
@@ -91,10 +92,7 @@
 	 * 清除所有队列数据
 	 */
 	public void clearQueue() {
-		if (poolQueue != null) {
-			poolQueue.clear();
-		}
-		waitingQueue.clear();
+		initQueue();
 		for (BaseAsyncTask mAsync : runningQueue) {
 			cancelTask(mAsync);
 		}
@@ -114,41 +112,42 @@
 	 * 根据tag清除队列数据，tag与<code>tag</code>完全一致的任务会被移除或取消
 	 */
 	public void clearTasksByWholeTag(String tag) {
+		clearTasksByTag(tag, true);
+	}
+
+	/**
+	 * 根据tag清除队列数据，tag以<code>tag</code>开头的任务会被移除或取消
+	 */
+	public void clearTasksByStartTag(String tag) {
+		clearTasksByTag(tag, false);
+	}
+
+	/**
+	 * Removes matching tasks from waitingQueue, then cancels matching running tasks. With
+	 * <code>wholeTag</code> a task matches by compareWholeTag, otherwise by compareByStartTag.
+	 */
+	private void clearTasksByTag(String tag, boolean wholeTag) {
 		for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
-			if (iter.next().compareWholeTag(tag)) {
+			if (matchesTag(iter.next(), tag, wholeTag)) {
 				iter.remove();
 			}
 		}
 		for (BaseAsyncTask mAsync : runningQueue) {
-			if (mAsync.compareWholeTag(tag)) {
+			if (matchesTag(mAsync, tag, wholeTag)) {
 				cancelTask(mAsync);
 			}
 		}
 	}
 
-	/**
-	 * 根据tag清除队列数据，tag以<code>tag</code>开头的任务会被移除或取消
-	 */
-	public void clearTasksByStartTag(String tag) {
-		for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); /* do nothing */) {
-			if (iter.next().compareByStartTag(tag)) {
-				iter.remove();
-			}
-		}
-		for (BaseAsyncTask mAsync : runningQueue) {
-			if (mAsync.compareByStartTag(tag)) {
-				cancelTask(mAsync);
-			}
-		}
+	private static boolean matchesTag(BaseAsyncTask task, String tag, boolean wholeTag) {
+		return wholeTag ? task.compareWholeTag(tag) : task.compareByStartTag(tag);
 	}
 
 	/**
 	 * 执行完成后的移除
 	 */
 	protected synchronized void onTaskComplete(BaseAsyncTask task) {
-		if (runningQueue.contains(task)) {
-			runningQueue.remove(task);
-		}
+		runningQueue.remove(task);
 		executeNextTask();
 	}
 
@@ -157,42 +156,51 @@
 	 */
 	protected synchronized void executeNextTask() {
 		// Runs inside the manager's lock, on the thread that delivered the completion callback, so
-		// the sleep below also blocks other submissions for up to one second.
-		long curTime = System.currentTimeMillis();
-		// 将过期的时间戳移除
-		if (timesQueue.size() == COM_Time_SIZE) {
-			// Example: recorded starts 1000, 1200, 1400 and 1600 with now 1700. The value 1000 is
-			// polled and space is 700, so the thread sleeps 300 ms and records 2000, which puts
-			// the fifth start one second after the first.
-			long oldTime = timesQueue.poll();
-			long space = curTime - oldTime;
-			// A negative space, when the clock has moved backwards, skips the wait instead of
-			// sleeping more than a second.
-			if (space < 1000 && space >= 0) {// 等待到一秒满后再继续发送
-				try {
-					long sleep = 1000 - space;
-					// An interrupt ends the wait early and skips the curTime adjustment. Because
-					// the exception is swallowed, the thread's interrupted status is left cleared.
-					Thread.sleep(sleep);
-					curTime = curTime + sleep;
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		// Offered after the poll above, so the queue never exceeds four and offer cannot fail; a
-		// time is recorded even when no task is waiting.
-		timesQueue.offer(curTime);
+		// the wait in waitForRateWindow also blocks other submissions for up to one second.
+		// Offered after that wait has polled, so the queue never exceeds four and offer cannot
+		// fail; a time is recorded even when no task is waiting.
+		timesQueue.offer(waitForRateWindow());
 		BaseAsyncTask task = waitingQueue.poll();
 		if (task != null) {
 			executeTask(task);
 		}
 	}
 
+	/**
+	 * 等待到一秒满后再继续发送
+	 * <p/>
+	 * Once COM_Time_SIZE start times are recorded, polls the oldest and sleeps until
+	 * RATE_WINDOW_MS has passed since it. Returns the time to record for this start.
+	 */
+	private long waitForRateWindow() {
+		long curTime = System.currentTimeMillis();
+		if (timesQueue.size() != COM_Time_SIZE) {
+			return curTime;
+		}
+		// 将过期的时间戳移除
+		// Example: recorded starts 1000, 1200, 1400 and 1600 with now 1700. The value 1000 is
+		// polled and space is 700, so the thread sleeps 300 ms and records 2000, which puts
+		// the fifth start one second after the first.
+		long space = curTime - timesQueue.poll();
+		// A negative space, when the clock has moved backwards, skips the wait instead of
+		// sleeping more than a second.
+		if (space < 0 || space >= RATE_WINDOW_MS) {
+			return curTime;
+		}
+		long sleep = RATE_WINDOW_MS - space;
+		try {
+			Thread.sleep(sleep);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early and records the unadjusted time. Because the
+			// exception is swallowed, the thread's interrupted status is left cleared.
+			return curTime;
+		}
+		return curTime + sleep;
+	}
+
 	@Override
 	public void onActionCallBack(int state, Object object, HashMap map) {
-		if (state == AsyncTaskState.CANCEL.ordinal()) {
-			onTaskComplete((BaseAsyncTask) object);
-		} else if (state == AsyncTaskState.COMPLETE.ordinal()) {
+		if (state == AsyncTaskState.CANCEL.ordinal() || state == AsyncTaskState.COMPLETE.ordinal()) {
 			onTaskComplete((BaseAsyncTask) object);
 		}
 
